The bridge repeats itself in two ways. The code that turns a payload into a JavaScript string literal is written out separately for request forwarding, UX reporting and playlist data. The sequence that logs a failure and passes it to the SDK error callback, including its protection against re-entry, is copied in full in both forwarding and teardown. A fix to one copy can easily miss the others. Each of the two rules should exist once, with its explanation beside it. Nothing may change for callers: the scripts sent to the page, log texts, callback arguments and error handling all stay as they are.

Two pieces of logic are repeated in these methods, and neither belongs to the method it sits in. The first is quoting a Kotlin string as a JavaScript literal before it goes into a script for the page. The second is reporting a caught Throwable, which means logging it under debugLogging and then handing it to SdkLogger.errorCallback. I want each to have one definition, and I want the methods to say only what is specific to them.

The quoting appears three times, in forwardRequest, reportUx and sendPlaylistData. Each copy creates a JSONArray, puts one string into it, and takes a substring that drops the first and last characters of the encoded text. Each copy also calls array.toString() twice, once for the text and once for its length. Only forwardRequest explains why this works, so a reader who starts at reportUx or sendPlaylistData sees an odd substring with no reason given.

The failure reporting appears twice, in the general catch of forwardRequest and in the catch of destroy. The two blocks have the same structure and differ only in the message and in the name of the caught exception. The delicate part is the debugEnabled flag: the callback is invoked only while the flag is false, the flag is true during the call, and a finally block sets it back to false. That rule is explained in forwardRequest but not in destroy, although destroy depends on it just as much.

I add two private functions, quoteForJs and reportFailure, right after playlistConfig and ahead of the methods that use them. quoteForJs takes the text and returns the literal. reportFailure takes the message and the Throwable. The existing explanations move there with the code they describe, so they cover every use. Private visibility is enough, because all the callers of these two functions are methods of the same class.

I considered going further and writing one function that builds the whole jsInterface call from a method name and a payload. I decide against it. The three calls differ in their guards and in their callbacks: forwardRequest inspects the result, while reportUx and sendPlaylistData pass null. With a shared wrapper, the script names would become arguments, and it would be harder to search for jsInterface.get or jsInterface.playlistData. Quoting is the part that is truly the same, so that is the part I share.

I also considered JSONObject.quote, which exists for encoding a string. It probably gives the same output for ordinary text, but I would have to check that for every character the page may receive. Keeping the JSONArray encoding and the same bracket removal means the scripts are the same by construction, which suits a change that is meant to have no effect on behaviour.

Take a requestInfoStr of {"id":7}. Today the array encodes to ["{\"id\":7}"], removing the brackets leaves "{\"id\":7}", and the script is jsInterface.get("{\"id\":7}"). With quoteForJs the encoded text is the same, the first and last characters are dropped in the same way, and the script is identical. The only difference is that toString() runs once, because its result is kept in a local value.

For the failure path, suppose teardown throws an IllegalStateException while debugLogging is false, an errorCallback is set and debugEnabled is false. Today the callback receives "Error while closing webview" and that exception, and debugEnabled is false again afterwards. With reportFailure the callback receives the same two arguments and the flag ends at false. If debugEnabled is already true when the failure occurs, the present condition skips the callback and leaves the flag alone. The early return in reportFailure does the same, because it is the exact negation of that condition.

The log text needs some care. Each block currently logs its message, a newline and the stack trace, and passes the same message without the trace to the callback. A single message parameter therefore serves both uses, and both texts stay as they are. The debugLogging check still comes first and is independent of the callback, so a failure is logged even when no callback is set. An exception thrown by the callback itself is still caught, and is logged only under debugLogging.

The order of work inside the methods must hold too. In forwardRequest the quoting still happens inside the try, after the cookies are stored, so a failure there would still reach the general catch. After reportFailure returns, onForwardError is still called with the exception's message. NoSuchElementException keeps its own catch and is still neither logged nor reported. In destroy, the finally block that sets webView to null is untouched and still runs after the reporting.

The surrounding program calls forwardRequest, reportUx, sendPlaylistData and destroy, and all four keep their signatures. The guards in front of the quoting stay where they are: reportUx still returns early when the bridge is not ready, and sendPlaylistData still checks only for a missing WebView. I do not want to even out that difference here, because it would change which payloads reach the page.

A test should pin the script text for a payload with quotes, a backslash and a newline, through all three methods, since they now depend on one function. For failures, it should make evaluateJS throw and check the callback's message and exception, that onForwardError still follows, and that debugEnabled is false afterwards. A callback that itself throws is worth a case for both forwardRequest and destroy, because the finally block matters most there. Whether the wrapper is easy to replace with a fake still has to be checked.

@@ -97,6 +97,42 @@
     internal val playlistConfig: AtomicReference<String> = AtomicReference("")
 
     /**
+     * Quotes the text as a JS string literal. JSONArray encodes it as a JSON string, and removing
+     * the brackets leaves just that literal. For example, a"b becomes ["a\"b"] and then "a\"b",
+     * which JS reads back as the same text.
+     */
+    private fun quoteForJs(text: String): String {
+        val array = JSONArray()
+        array.put(text)
+        val encoded = array.toString()
+        return encoded.substring(1, encoded.length - 1)
+    }
+
+    /**
+     * Logs the failure while debug logging is on, and passes it to the SDK's error callback.
+     */
+    private fun reportFailure(message: String, err: Throwable) {
+        if (SdkState.debugLogging) {
+            Log.e("Streamlet", "$message\n${Log.getStackTraceString(err)}")
+        }
+
+        // The callback runs only while SdkLogger.debugEnabled is false, and the flag is held
+        // true during the call, so an error raised inside it cannot invoke the callback again.
+        val errorCallback = SdkLogger.errorCallback
+        if (errorCallback == null || SdkLogger.debugEnabled) return
+        try {
+            SdkLogger.debugEnabled = true
+            errorCallback.invoke(message, err)
+        } catch (callbackError: Throwable) {
+            if (SdkState.debugLogging) {
+                Log.e("Streamlet", "error in onCapturedException ${Log.getStackTraceString(callbackError)}")
+            }
+        } finally {
+            SdkLogger.debugEnabled = false
+        }
+    }
+
+    /**
      * Forward the request to the WebView.
      */
     fun forwardRequest(requestInfoStr: String, url: String, cookies: String?, userAgent: String?,
@@ -123,14 +159,7 @@
                 }
             }
 
-            // Quote the string as a JS string literal
-            val array = JSONArray()
-            array.put(requestInfoStr)
-            // JSONArray encodes the text as a JSON string literal, and removing the brackets
-            // leaves just that literal. For example, a"b becomes ["a\"b"] and then "a\"b", which
-            // JS reads back as the same text.
-            val stringifiedRequestInfo = array.toString().substring(1, array.toString().length - 1)
-            localWebView.evaluateJS("jsInterface.get($stringifiedRequestInfo)") { res ->
+            localWebView.evaluateJS("jsInterface.get(${quoteForJs(requestInfoStr)})") { res ->
                 if (!res.isNullOrEmpty() && res != "true") {
                     onForwardError("jsInterface rejected")
                 }
@@ -138,25 +167,7 @@
         } catch (e: NoSuchElementException) {
             onForwardError("error ${e.message}")
         } catch (e: Throwable) {
-            if (SdkState.debugLogging) {
-                Log.e("Streamlet", "Error while forwarding request to webview\n${Log.getStackTraceString(e)}")
-            }
-
-            // The callback runs only while SdkLogger.debugEnabled is false, and the flag is held
-            // true during the call, so an error raised inside it cannot invoke the callback again.
-            val errorCallback = SdkLogger.errorCallback
-            if (errorCallback != null && !SdkLogger.debugEnabled) {
-                try {
-                    SdkLogger.debugEnabled = true
-                    errorCallback.invoke("Error while forwarding request to webview", e)
-                } catch (callbackError: Throwable) {
-                    if (SdkState.debugLogging) {
-                        Log.e("Streamlet", "error in onCapturedException ${Log.getStackTraceString(callbackError)}")
-                    }
-                } finally {
-                    SdkLogger.debugEnabled = false
-                }
-            }
+            reportFailure("Error while forwarding request to webview", e)
             // These failures reach the caller after logging
             // and reporting.
             onForwardError("error ${e.message}")
@@ -170,10 +181,7 @@
         val localWebView = webView ?: return
         if (!ready) return
 
-        val array = JSONArray()
-        array.put(jsonPayload)
-        val stringifiedPayload = array.toString().substring(1, array.toString().length - 1)
-        localWebView.evaluateJS("jsInterface.reportUX($stringifiedPayload)", null)
+        localWebView.evaluateJS("jsInterface.reportUX(${quoteForJs(jsonPayload)})", null)
     }
 
     /**
@@ -233,11 +241,7 @@
     fun sendPlaylistData(playlistDataString: String) {
         val localWebView = webView ?: return
 
-        val array = JSONArray()
-        array.put(playlistDataString)
-        val stringifiedPlaylistDataString = array.toString().substring(1, array.toString().length - 1)
-
-        localWebView.evaluateJS("jsInterface.playlistData($stringifiedPlaylistDataString)", null)
+        localWebView.evaluateJS("jsInterface.playlistData(${quoteForJs(playlistDataString)})", null)
     }
 
     /**
@@ -262,23 +266,7 @@
 
             localWebView.destroy()
         } catch (closeError: Throwable) {
-            if (SdkState.debugLogging) {
-                Log.e("Streamlet", "Error while closing webview\n${Log.getStackTraceString(closeError)}")
-            }
-
-            val errorCallback = SdkLogger.errorCallback
-            if (errorCallback != null && !SdkLogger.debugEnabled) {
-                try {
-                    SdkLogger.debugEnabled = true
-                    errorCallback.invoke("Error while closing webview", closeError)
-                } catch (callbackError: Throwable) {
-                    if (SdkState.debugLogging) {
-                        Log.e("Streamlet", "error in onCapturedException ${Log.getStackTraceString(callbackError)}")
-                    }
-                } finally {
-                    SdkLogger.debugEnabled = false
-                }
-            }
+            reportFailure("Error while closing webview", closeError)
         } finally {
             // Runs even if teardown threw, so the bridge never keeps a destroyed wrapper.
             webView = null
